Edge-to-edge handling in the base activity is all or nothing. The inset padding overwrites whatever padding the layout gives its root, ignores display cutouts and leaves the keyboard covering input fields. Bar icon contrast always follows the theme, even over a dark header in light mode.

Keep the layout's own root padding and stay clear of cutouts on every screen that uses the inset padding. Also let each screen choose which sides are padded, whether the bottom makes room for the keyboard, and whether each bar sits on dark content. Screens that choose nothing should otherwise behave as today.

The inset listener in addEdgePadding asks for one thing, the system-bar insets, and writes them straight into the root with updatePadding. All four sides are assigned, so whatever padding the layout declared on its root is gone after the first inset pass. Nothing warns the author of the layout; the margin just does not appear.

Take a root with 16px of padding on every side, a 24px status bar and a 48px navigation bar. Today the root ends up with left 0, top 24, right 0 and bottom 48. What the author meant is left 16, top 40, right 16 and bottom 64, which is the layout's padding plus the insets, and that is what the new sum gives.

The second gap is the type mask. Type.systemBars() does not include the display cutout. In portrait the cutout normally sits inside the status bar, so nobody notices, but in landscape it moves to a side where there may be no bar. With an 80px cutout on the left and the navigation bar on the right, the present lines give left 0 and the content runs under the cutout. Adding Type.displayCutout() to the mask gives left 80.

I ask for both types in one getInsets call instead of adding two results together. A combined mask returns the larger value per side, so a 24px status bar containing a 24px cutout still yields 24 and not 48. That is why I am comfortable making this the default: a screen without a cutout, or with one hidden inside the status bar, sees no difference from it.

The third gap is the keyboard. Once a window is laid out edge to edge, the app has to react to the keyboard itself, and the listener never looks at Type.ime(). With an 800px keyboard up, the bottom padding stays 48 and a field at the bottom is covered. I make this opt-in through padForKeyboard, because a screen may already handle the keyboard in a child view, and since the insets are passed on unconsumed, both would then make room for it.

The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar. The right bottom value is therefore the larger of the two, never the sum: for the 16px root, max(48, 800) plus 16 gives 816, and it falls back to 64 when the keyboard goes away and its inset returns to 0.

Then there is the choice of sides. The addEdgePadding flag pads every side or none, so a screen with a full-bleed header has to give up the bottom padding as well. A set of sides is the smallest thing that expresses this. I considered four booleans, but they would crowd the open properties, and a raw Int mask is easy to get wrong. An enum nested in the class reads well in an override, and subclasses can use its name without an import.

Keyboard padding and the side set have to stay independent. A screen that leaves out BOTTOM so a list can scroll behind the navigation bar still wants its input field above the keyboard. So the bar part of the bottom becomes 0 when BOTTOM is absent, the keyboard part is computed separately, and the larger wins: 0 with the keyboard closed, 800 with it open, each plus the root's own padding.

Drawing behind a bar raises the question of its icons. setEdgeToEdge picks a dark or light SystemBarStyle from the night bits alone and uses the same choice for both bars. In light mode that means dark icons, which are hard to read over a dark photo behind the status bar. A nullable Boolean per bar solves it: null means follow the theme, and a value states what lies behind that bar. With the status bar set to true in light mode, it gets light icons while the navigation bar keeps dark ones.

The two style arguments are the same expression written twice, and repeating it with two different conditions would be worse. A small private helper takes one Boolean and returns the transparent style, so both bars stay transparent as they are now. MainActivity calls setEdgeToEdge itself, and since its signature stays the same and both new values default to null, that call keeps giving the theme-based result.

Keeping the layout's padding has one trap. addEdgePadding is protected, so a subclass may call it again after insets have been applied. If I read the root's padding afresh each time, a second call would take 40 as the layout's top padding and the next pass would produce 64. I remember the padding from the first call in a field and reuse it, so repeated calls and repeated inset passes always start from 16. The binding is still dereferenced with !! as before, so the existing remark about calling it while the binding is set holds.

Reading the padding at that moment has a limit I accept. If a layout gives its root different start and end padding, a right-to-left locale may not be resolved yet when the values are read, so left and right could come out swapped. Equal horizontal padding is unaffected. Any root layout with uneven start and end values should be checked in such a locale before relying on this.

I leave out following the keyboard's animation frame by frame. It needs a second callback that must cooperate with the inset listener and suspend it while the animation runs, and a missed end event would freeze the padding. Setting the final padding at once is enough to keep the field visible. On Android versions before 11 the keyboard inset probably depends on the window using the resize soft input mode, so a screen turning padForKeyboard on should check its manifest entry.

A test should dispatch built WindowInsetsCompat values to the root and check the padding. The cases worth pinning are the 16px root giving 40 and 64, a second addEdgePadding call giving the same numbers, a left cutout of 80 with no bar there, TOP left out giving just the layout's 16, and the keyboard with and without padForKeyboard, including with BOTTOM left out. It should also confirm that a child still receives the insets. Existing layouts that declare root padding will now show it, so those screens deserve a look, because someone may have stopped noticing that the value had no effect.

@@ -21,6 +21,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -35,7 +36,8 @@
 
 /**
  * T is the binding type returned by getActivityViewBinding; subclasses override the open flags
- * below to switch off edge-to-edge, inset padding or the initial loadData call.
+ * below to switch off edge-to-edge, inset padding or the initial loadData call, and to fit the
+ * padded sides, keyboard padding and bar icon contrast to what the screen draws at its edges.
  */
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity() {
 
@@ -50,6 +52,30 @@
     protected open val addEdgePadding = true
 
     /**
+     * 需要避开系统栏和刘海的边，默认四条边
+     * A side left out keeps only the padding declared by the layout, so the screen can draw
+     * behind the bar there.
+     */
+    protected open val edgePaddingSides: Set<EdgeSide> = EdgeSide.values().toSet()
+
+    /**
+     * 键盘弹出时是否增加底部内边距以避开键盘
+     * Applies even when EdgeSide.BOTTOM is left out of edgePaddingSides.
+     */
+    protected open val padForKeyboard = false
+
+    /**
+     * 状态栏后面的内容是否为深色，null 表示跟随当前主题
+     * true gives light icons, false gives dark icons.
+     */
+    protected open val isStatusBarOnDark: Boolean? = null
+
+    /**
+     * 导航栏后面的内容是否为深色，取值含义与 isStatusBarOnDark 相同
+     */
+    protected open val isNavigationBarOnDark: Boolean? = null
+
+    /**
      * Taken from the runtime subclass, so log lines name the concrete screen rather than
      * BaseActivity.
      */
@@ -82,6 +108,12 @@
      * while the binding is set.
      */
     protected var viewBinding: T? = null
+
+    /**
+     * The root's own padding from the layout, read on the first addEdgePadding call, before any
+     * insets have been added to it.
+     */
+    private var rootPadding: Insets? = null
 
     /**
      * Called once from onCreate, and the returned binding's root becomes the content view.
@@ -154,45 +186,87 @@
     }
 
     /**
-     * 设置边到边显示，根据当前主题设置状态栏样式
+     * 设置边到边显示，系统栏样式默认跟随当前主题，子类可按栏后内容的深浅覆盖
      */
     protected fun setEdgeToEdge() {
         // Masking with UI_MODE_NIGHT_MASK isolates the night bits from the rest of uiMode before
         // comparing with UI_MODE_NIGHT_YES.
         val isDark =
             resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        // Both bars stay transparent; the dark or light style only decides the contrast of the bar
-        // icons.
+        // The theme decides the icon contrast of a bar only where the screen has not said what
+        // lies behind it.
         this.enableEdgeToEdge(
-            statusBarStyle = if (isDark) SystemBarStyle.dark(
-                Color.TRANSPARENT
-            ) else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
-            navigationBarStyle = if (isDark) SystemBarStyle.dark(
-                Color.TRANSPARENT
-            ) else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+            statusBarStyle = transparentBarStyle(isStatusBarOnDark ?: isDark),
+            navigationBarStyle = transparentBarStyle(isNavigationBarOnDark ?: isDark)
         )
     }
 
     /**
+     * 返回透明的系统栏样式，深浅只影响栏上图标的对比度
+     */
+    private fun transparentBarStyle(onDark: Boolean): SystemBarStyle {
+        return if (onDark) {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        } else {
+            SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+        }
+    }
+
+    /**
      * 为根视图添加边缘间距
      */
     protected fun addEdgePadding() {
+        val root = viewBinding!!.root
+        // Read only once: by a later call the root's padding may already include insets.
+        val ownPadding = rootPadding ?: Insets.of(
+            root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom
+        ).also { rootPadding = it }
         // 设置根视图的内边距以适应系统窗口insets
-        ViewCompat.setOnApplyWindowInsetsListener(viewBinding!!.root) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Padding the root by the system-bar insets keeps content out from under the
-            // transparent bars, e.g. a 24px status bar and 48px navigation bar give top 24 and
-            // bottom 48.
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            val edges = getEdgeInsets(insets)
+            // The insets are added to the layout's own padding, e.g. a 24px status bar over a root
+            // with 16px of padding gives top 40.
             v.updatePadding(
-                left = systemBars.left,
-                top = systemBars.top,
-                right = systemBars.right,
-                bottom = systemBars.bottom
+                left = ownPadding.left + edges.left,
+                top = ownPadding.top + edges.top,
+                right = ownPadding.right + edges.right,
+                bottom = ownPadding.bottom + edges.bottom
             )
             // The insets are returned unconsumed so child views still receive them.
             insets
         }
     }
+
+    /**
+     * 计算当前页面每条边需要避开的距离
+     */
+    private fun getEdgeInsets(windowInsets: WindowInsetsCompat): Insets {
+        // The combined mask yields the larger inset per side, so a cutout that lies within the
+        // status bar adds nothing.
+        val bars = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val sides = edgePaddingSides
+        val barBottom = if (EdgeSide.BOTTOM in sides) bars.bottom else 0
+        val keyboardBottom = if (padForKeyboard) {
+            windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        } else {
+            0
+        }
+        // The keyboard inset already spans the navigation bar, so the larger one is used, not the
+        // sum.
+        return Insets.of(
+            if (EdgeSide.LEFT in sides) bars.left else 0,
+            if (EdgeSide.TOP in sides) bars.top else 0,
+            if (EdgeSide.RIGHT in sides) bars.right else 0,
+            maxOf(barBottom, keyboardBottom)
+        )
+    }
+
+    /**
+     * 根视图可以避开窗口边距的边
+     */
+    enum class EdgeSide { LEFT, TOP, RIGHT, BOTTOM }
 
     /**
      * 注册广播接收器以接收特定的广播动作
